The language test checks that a pack file cut short is refused, but it tries only one cut, two bytes before the end of a very small pack. It never checks that the same pack is accepted when complete, so a loader that refused every file would pass. A text long enough to need a length of more than one byte is not tried here either. The test should show that complete packs, including one with a long text, are read, and that a pack missing any part of its end is refused. Otherwise half-downloaded translations could slip through unnoticed.

The closing part of languageCodesPacksAndChoices builds a pack with the texts "one" and "two", writes all but its last two bytes to broken.lng, and asserts that LangPackIndex.readPackFile returns null. That is the only thing it asks of the loader. The intent, stated in the message, is that a cut pack is refused whole, but the check proves much less than that.

The first gap is the missing control. A null result is what a cut file should give, but it is also what a loader gives if it dislikes the header byte, the ids 1 and 2, or anything else about the bytes. With nothing showing that the complete 19 bytes are accepted, the assertion cannot tell a refusal caused by the cut from a refusal of everything. A loader whose readPackFile always returned null would satisfy it. So the complete pack has to be read first, and the result must not be null.

The second gap is the single cut position. Writing 17 of 19 bytes leaves the last text with one byte where its length says three, so only a cut in the middle of a text is tried. The layout given in the comment has other places to break: 3 header bytes, then 8 per entry. A file of 11 bytes ends exactly after the first entry, so every entry present is intact and only the count says that one is missing. A file of 3 bytes has a header and no entries at all. A loader that stopped quietly at the end of the file would return a partial pack in both cases, and the present lines would never notice.

The third gap is the length itself. Both texts are three bytes long, so each length fits in one byte. Lengths are stored seven bits at a time, so a text of 200 bytes needs two, 0xC8 and then 0x01. A loader that used only the low bits of the first byte would take the text to be 72 bytes long. Such a loader might still accept the complete file, so a control alone would not expose it. It would, however, also accept the file with its last bytes gone, because it never looks for them. Putting the long text last and trying the cuts near the end exposes that mistake.

I therefore want one check that takes a complete pack, requires it to be read, and then requires every shorter prefix to be refused, from the empty file up to one byte short. It runs on the small pack and on one whose second text is 200 bytes. For the small pack that means lengths 0 to 18, which includes the old 17, so nothing tested today is lost. The long one is 3 plus 8 plus 206 bytes, 217 in all, and a few hundred tiny files in the cache directory should cost little.

I considered adding just a few chosen cuts, such as 3, 11 and 17. That reads well for the small pack but ties the test to hand-counted offsets, which would have to be worked out again for the long one. Going through every prefix needs no arithmetic and covers the boundaries between fields as well as their middles. The failure message carries the length reached and the full size, so a failure at 11 of 19 points straight at the entry boundary.

Comparing the texts that come back would be stronger still, but these lines use the result only as null or not null, and I would rather not tie this check to the form the loader returns. Since only nullness matters, the small reading step can return a plain Object.

The loader probably treats running out of bytes as a failed read wherever it happens, so I expect these cases to hold; that still has to be checked by running them. If some prefix is accepted, the fault is the loader's and the test is right to fail. The opening comment, which says only that a pack file cut short is refused, should also mention that a whole one is read.

@@ -2,13 +2,15 @@
  * Tests the UI language end to end and in parts. The first test picks German in settings, confirms
  * the restart, simulates a new process, and checks that the German pack is fetched from a loopback
  * server and its texts replace the screens' own. The second test checks the language-code helpers,
- * how a pack is chosen for the default locale, and that a pack file cut short is refused. Both
- * tests change the default locale, so the @After method puts the device's back.
+ * how a pack is chosen for the default locale, and that a pack file is read when whole and refused
+ * when cut short at any byte. Both tests change the default locale, so the @After method puts the
+ * device's back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,26 @@
             out.write(text);
         }
         return bytes.toByteArray();
+    }
+
+    /** What the loader makes of a file that holds only the first bytes of a pack; null if refused. */
+    private Object readPrefix(byte[] whole, int length) throws Exception {
+        File file = new File(app.getCacheDir(), "broken.lng");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(whole, 0, length);
+        }
+        return LangPackIndex.readPackFile(file);
+    }
+
+    /** The pack is read when the file is complete, and refused when it ends at any earlier byte. */
+    private void assertReadOnlyWhole(byte[] whole) throws Exception {
+        // Without this a loader that refused every file would pass the checks below.
+        assertNotNull("a whole pack of " + whole.length + " bytes is read",
+                readPrefix(whole, whole.length));
+        for (int length = 0; length < whole.length; length++) {
+            assertNull("a cut pack is refused whole: " + length + " of " + whole.length + " bytes",
+                    readPrefix(whole, length));
+        }
     }
 
     /**
@@ -204,13 +226,13 @@
         List<?> languages = LanguageManager.getAvailableLanguages(index);
         assertFalse("iw is listed as he only", languages.contains("iw"));
 
-        File broken = new File(app.getCacheDir(), "broken.lng");
-        // The whole file is 19 bytes: 3 header, then 8 per entry (4 id, 1 length, 3 text); writing
-        // 17 leaves the second text one byte long although its length says three.
-        byte[] whole = pack(new int[] {1, 2}, new String[] {"one", "two"});
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write(whole, 0, whole.length - 2);
-        }
-        assertNull("a cut pack is refused whole", LangPackIndex.readPackFile(broken));
+        // The whole file is 19 bytes: 3 header, then 8 per entry (4 id, 1 length, 3 text). A cut at
+        // 11 leaves one complete entry although the count says two; a cut at 17 leaves the second
+        // text one byte long although its length says three.
+        assertReadOnlyWhole(pack(new int[] {1, 2}, new String[] {"one", "two"}));
+        // A text of 200 bytes has a length of two bytes, 0xC8 0x01. It comes last, so a loader that
+        // took only the first length byte would not miss the bytes cut from the end.
+        String longText = new String(new char[200]).replace('\0', 'x');
+        assertReadOnlyWhole(pack(new int[] {1, 2}, new String[] {"one", longText}));
     }
 }
